When a driving route cannot be planned, the navigation screen closes without a word. The error code is dropped, and the user cannot try again, for instance after a brief loss of connection. A failed start of the navigation engine also closes the screen without explanation. If GPS is switched off during guidance, nothing tells the user why their position stops moving. The user should be told what went wrong, including the error code. They should be able to retry planning a few times before giving up. When GPS is off, they should get a warning with a way to the location settings.

Today the activity treats every problem as a reason to vanish. onCalculateRouteFailure calls finish() right away, and the comment there admits that errorCode is neither shown nor logged. onInitNaviFailure also just calls finish(). onGpsOpenStatus is an empty no-op. From the user's side, tapping a destination can flash a blank screen that closes at once. Or guidance can go quiet with no hint that GPS was turned off. Planning can fail for passing reasons such as a weak connection or no fix yet, so closing on the first failure throws away a request that would often succeed a moment later.

What I want is feedback on three paths. A route failure shows the error code and offers a retry, up to a limit. An init failure explains itself before closing. GPS being switched off raises a warning that can take the user to the location settings, and it goes away by itself when GPS comes back on.

To retry, the activity needs to issue the same request again. At the moment the destination list is a local `to` built in onCreate and passed straight into calculateDriveRoute. I keep that list in a field, mDestinationPoints, and move the call into a small planRoute method. onCreate and the retry button then make the identical request: the same single destination, a null way-point list so the route still starts from the current location, and DRIVING_DEFAULT_STRATEGY. The explanation of the null way-point list moves with the call into planRoute's comment. The fallback to latitude 0 and longitude 0 for missing extras stays as it is. Some callers start the activity with their own intents, and I don't want to change what those starts do.

My first idea was to count planning attempts inside planRoute, but that gives wrong numbers. The navigator also re-plans on its own while driving, and a failure of such a re-plan probably arrives through the same onCalculateRouteFailure. After a successful plan resets the counter, such a failure would report attempt 0. So I count failures in a row instead, in mRouteFailures. It goes up in onCalculateRouteFailure and back to zero in onCalculateRouteSuccess. Retrying is offered while the count is below MAX_ROUTE_FAILURES, which I set to 3. That gives the user the first attempt plus two retries. After the third failure in a row, the dialog carries only a Close button.

Some examples make this concrete. Suppose a route fails with error 2 on the first try. Today the screen closes at once. With the change, mRouteFailures becomes 1, and since 1 is below 3 the dialog reads "No route could be planned (error 2, failed attempt 1 of 3)." with Retry and Close. If the user retries twice more and both fail, the count reaches 3. Since 3 is not below 3, the message becomes "No route could be planned (error 2). Navigation will close." and its only button calls finish(). If the second attempt succeeds instead, onCalculateRouteSuccess resets the count to 0, dismisses the dialog and starts GPS navigation exactly as before.

onCalculateRouteSuccess keeps its behaviour: routeIds is still ignored and startNavi(NaviType.GPS) still runs with no preview. It now also clears the failure state. Any leftover failure dialog is dismissed, because a success makes it stale. I extend the comment there to say that later failures start counting afresh.

For init failure, retrying makes no sense, because the engine itself did not come up. So the dialog there only explains and offers Close, which finishes the activity as the current code does. The outcome is unchanged except that the screen now closes after the user presses Close rather than at once. Both failure dialogs are non-cancelable. Otherwise a back press would leave the user on an empty activity with no route and no way on.

The GPS warning is a separate dialog in its own field, mGpsDialog. With a single shared field, GPS coming back on would dismiss a route failure dialog that still matters. The warning offers Settings, which starts the location source settings screen, and Ignore, which just dismisses it. Guidance continues either way. Closing navigation because GPS is briefly off would be harsher than today's behaviour, which does nothing. The settings intent is wrapped to catch ActivityNotFoundException, because some devices may not offer that screen. If the status callback repeats while the warning is already on screen, I don't stack a second one. When onGpsOpenStatus(true) arrives, the warning is dismissed and the field cleared.

I considered a Toast for these cases. A Toast cannot carry a Retry button or a way into the settings, and it disappears before a driver could read it. Dialogs fit better here.

Windows need care in two places. First, a dialog must not be shown once the activity is finishing. onArriveDestination still calls finish(), and a late failure callback could arrive between that and onDestroy. So a shared showFailureDialog helper checks isFinishing() and replaces any earlier failure dialog. The GPS path runs the same check. Second, onDestroy now dismisses both dialogs before the rest of its teardown, so no window is leaked. After that the order stays exactly as now: stopNavi, removal of both listeners, then stopSpeaking and destroy on the TTS controller. Because the dialogs are gone before the listeners are removed, no Retry press can call planRoute on a navigator the activity has already let go of. The Close listener is one shared anonymous instance that calls finish(). The file uses no lambdas, so I stay with anonymous classes.

The button and message texts are written inline as constants, because the file uses no string resources and I can't add any. The format strings use only %d for the error code and the counts, so no number needs locale-specific formatting. Two comments become false and need rewriting: the header line saying the activity reacts only to route results, arrival and init failure, and the class comment saying it closes when the route cannot be planned. The sentence saying every other callback is a no-op remains true.

A test should drive onCalculateRouteFailure three times with a stub navigator. It should check that a dialog with a retry button appears after the first and second failures, and that after the third only a close button is left. It should check that onCalculateRouteSuccess in between resets the count, so the next failure offers a retry again. It should check that onInitNaviFailure shows a dialog and that the activity finishes only after Close is pressed. For GPS, it should check that onGpsOpenStatus(false) shows one warning however often it repeats, that onGpsOpenStatus(true) dismisses it, and that a failure dialog survives the GPS change. Finally, destroying the activity with a dialog open should leave no dialog showing, and the existing speech test should still pass because the TTS setup in onCreate is untouched.

@@ -1,15 +1,21 @@
 /*
  * Plans a driving route from the current position to the latitude and longitude passed in the
  * intent, and starts GPS navigation once planning succeeds. The shared AMapNavi instance reports
- * to two listeners: this activity, which only reacts to route results, arrival and init failure,
- * and TTSController, which gets the destination name and voices the prompts. onDestroy undoes
- * every registration and releases the speech controller. Every other callback of AMapNaviListener
- * is implemented as a no-op.
+ * to two listeners: this activity, which reacts to route results, arrival, init failure and GPS
+ * status, and TTSController, which gets the destination name and voices the prompts. Failures
+ * and a switched-off GPS are explained to the user in dialogs; a failed plan may be retried a
+ * limited number of times. onDestroy closes those dialogs, undoes every registration and releases
+ * the speech controller. Every other callback of AMapNaviListener is implemented as a no-op.
  */
 package com.quavidex.gaode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -35,16 +41,56 @@
 
 /**
  * Drives from the current position to the chosen place; TTSController speaks the navigation
- * prompts. Closes when the route cannot be planned or the destination is reached.
+ * prompts. When the route cannot be planned the user is told why and may retry a limited number
+ * of times before the screen closes. Closes when the destination is reached.
  */
 public class NaviLocationActivity extends Activity implements AMapNaviListener {
     /**
      * Strategy value passed to calculateDriveRoute.
      */
     private static final int DRIVING_DEFAULT_STRATEGY = 0;
+    /**
+     * Failed planning attempts in a row after which retrying is no longer offered.
+     */
+    private static final int MAX_ROUTE_FAILURES = 3;
+
+    private static final String ROUTE_FAILURE_TITLE = "Route planning failed";
+    private static final String ROUTE_FAILURE_RETRY_MESSAGE = "No route could be planned (error %d, failed attempt %d of %d).";
+    private static final String ROUTE_FAILURE_FINAL_MESSAGE = "No route could be planned (error %d). Navigation will close.";
+    private static final String INIT_FAILURE_TITLE = "Navigation unavailable";
+    private static final String INIT_FAILURE_MESSAGE = "The navigation engine could not be started. Navigation will close.";
+    private static final String GPS_OFF_TITLE = "GPS is off";
+    private static final String GPS_OFF_MESSAGE = "Your position cannot be followed while GPS is off.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+    private static final String BUTTON_SETTINGS = "Settings";
+    private static final String BUTTON_IGNORE = "Ignore";
 
     private AMapNavi mAMapNavi;
     private TTSController mTtsController;
+    /**
+     * The single destination every planning attempt is made to.
+     */
+    private List<NaviLatLng> mDestinationPoints;
+    /**
+     * Failed planning attempts since the last successful one.
+     */
+    private int mRouteFailures;
+    /**
+     * Dialog about a planning or init failure, or null.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Dialog about GPS being switched off, or null.
+     */
+    private AlertDialog mGpsDialog;
+
+    private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +108,19 @@
         mAMapNavi.addAMapNaviListener(mTtsController);
         mAMapNavi.addAMapNaviListener(this);
 
-        List<NaviLatLng> to = new ArrayList<>();
-        to.add(new NaviLatLng(latitude, longitude));
-        // Only the destination list is passed and the way-point list is null, so the route runs
-        // from the current location. The result arrives through onCalculateRouteSuccess or
-        // onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(to, null, DRIVING_DEFAULT_STRATEGY);
+        mDestinationPoints = new ArrayList<>();
+        mDestinationPoints.add(new NaviLatLng(latitude, longitude));
+        planRoute();
     }
 
     @Override
     protected void onDestroy() {
+        // Open dialogs go first so that they do not leak the activity's window, and so that no
+        // Retry press can reach the navigator after the listeners are gone.
+        dismissDialog(mFailureDialog);
+        dismissDialog(mGpsDialog);
+        mFailureDialog = null;
+        mGpsDialog = null;
         // Stops guidance before the listeners go. Without removing them, the shared navigator
         // would keep calling a destroyed activity and a destroyed speech controller.
         mAMapNavi.stopNavi();
@@ -82,17 +131,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for a driving route to the destination. Only the destination list is passed and the
+     * way-point list is null, so the route runs from the current location. The result arrives
+     * through onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void planRoute() {
+        mAMapNavi.calculateDriveRoute(mDestinationPoints, null, DRIVING_DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Shows a failure dialog in place of any earlier one. Nothing is shown once the activity is
+     * finishing, since its window is about to go.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(mFailureDialog);
+        mFailureDialog = builder.setCancelable(false).show();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the user can still switch GPS on by hand.
+        }
+    }
+
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         // routeIds is not read. Navigation starts in GPS mode as soon as planning ends, with no
-        // preview step.
+        // preview step. A failure dialog left from an earlier attempt no longer applies, and later
+        // failures, such as a failed re-plan while driving, start counting afresh.
+        mRouteFailures = 0;
+        dismissDialog(mFailureDialog);
+        mFailureDialog = null;
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // errorCode is not shown or logged; the screen simply closes.
-        finish();
+        // The error code is shown to the user. Retrying is offered until MAX_ROUTE_FAILURES
+        // attempts have failed in a row; after that the only way on is to close.
+        mRouteFailures++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(ROUTE_FAILURE_TITLE);
+        if (mRouteFailures < MAX_ROUTE_FAILURES) {
+            builder.setMessage(String.format(ROUTE_FAILURE_RETRY_MESSAGE, errorCode, mRouteFailures, MAX_ROUTE_FAILURES))
+                    .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            planRoute();
+                        }
+                    })
+                    .setNegativeButton(BUTTON_CLOSE, mCloseListener);
+        } else {
+            builder.setMessage(String.format(ROUTE_FAILURE_FINAL_MESSAGE, errorCode))
+                    .setPositiveButton(BUTTON_CLOSE, mCloseListener);
+        }
+        showFailureDialog(builder);
     }
 
     @Override
@@ -102,7 +206,11 @@
 
     @Override
     public void onInitNaviFailure() {
-        finish();
+        // The engine cannot work at all, so the only choice is to close once the user has read why.
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setTitle(INIT_FAILURE_TITLE)
+                .setMessage(INIT_FAILURE_MESSAGE)
+                .setPositiveButton(BUTTON_CLOSE, mCloseListener));
     }
 
     @Override
@@ -147,6 +255,27 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        if (enabled) {
+            // GPS is back, so the warning no longer applies.
+            dismissDialog(mGpsDialog);
+            mGpsDialog = null;
+            return;
+        }
+        if (isFinishing() || (mGpsDialog != null && mGpsDialog.isShowing())) {
+            return;
+        }
+        // Guidance goes on either way; the warning only explains why the position stops moving.
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setTitle(GPS_OFF_TITLE)
+                .setMessage(GPS_OFF_MESSAGE)
+                .setPositiveButton(BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(BUTTON_IGNORE, null)
+                .show();
     }
 
     @Override
